Panning a zoomed image can never bring its edge exactly to the view edge. If a drag step would push the bitmap even slightly past a view edge, the whole step is thrown away. Fast drags therefore stop short and leave part of the image out of reach. The gap correction after zooming also closes left and top gaps by the wrong amount whenever the view rectangle does not start at zero. A zoomed viewport restored into a view of a different size can also be left with a gap. Panning should stop flush at the edges, and a zoomed image should never show gaps.

The drag handling in rotateAndScale() asks the same question once per axis. It builds the bitmap rectangle moved by the pointer delta on that axis alone. It then checks whether that moved rectangle still contains the view's span on the axis. If it does, the full delta is posted to the matrix. If it does not, nothing happens at all. The move is all or nothing.

That is the weakness. Say the view runs from 0 to 1000 horizontally and the zoomed bitmap's rectangle runs from -20 to 1500. The user drags right and the event gives a delta of 50. The moved rectangle would start at 30, so it no longer covers the view's left edge, and the check fails. The image stays where it is, with 20 pixels still hidden beyond the left edge. Each later event of the same drag fails the same way unless its delta is 20 or less. A quick swipe toward an edge therefore never reaches it, and the last strip of the image is very hard to bring into view. The behaviour also depends on how fast the finger moves, which should not matter.

What the code should do is trim the delta instead of discarding it. On each axis there is a range of allowed moves. The most positive one keeps the near edge covering the view, which on the x axis is imageViewRect.left minus the bitmap's left. The most negative one keeps the far edge covering it, which is imageViewRect.right minus the bitmap's right. A delta inside that range should pass unchanged, exactly as today. A delta that overshoots in its own direction should be cut back to the bound, so the bitmap ends flush with the edge. In the example the range is -500 to 20, so the 50 becomes 20 and the left edge lands on 0.

I also want the change to be a strict generalisation, not a new policy, because gaps can exist for a moment. A rotation about the view centre can leave the bitmap short of an edge until onPreRotateEnd corrects it. In that case the current code refuses any drag whose result would still leave a gap, and it must not start pulling the image against the finger. So the helper first trims in the pointer's direction only. If the trimmed value has flipped sign or become zero, it returns 0. That happens when the bitmap already sits past the bound it would move toward, for instance a gap on the left while the user drags right. It then checks that the result still lies between both bounds, which guards the edge on the opposite side. If that check fails, the result is 0, which is what the old code did for that case.

The bounds test is written on the deltas themselves, not on the moved rectangle. The trimmed value is then exactly one of the bounds, and no float rounding can make an exactly flush move fail.

For the vertical axis the upper bound uses the allowed top edge. That is imageViewRect.top when alignedInCenter() is true, and imageViewRect.top plus getOffsetY(vh, ch) when it is false. The non-centred branch already checked coverage against that lowered top, so that behaviour stays. The bottom bound stays imageViewRect.bottom minus the bitmap's bottom.

With the clamping done arithmetically, I need only one bitmap rectangle, built with zero offsets. The two shifted rectangles are no longer needed. This assumes getBitmapRectangle with offsets simply returns the rectangle shifted by those offsets. That is probably so, since the old per-axis test only makes sense that way. If it holds, every delta the old code accepted is accepted unchanged now.

The unused matrixValues arrays in the drag branch disappear along with the old tests. They were filled and never read. The horizontal translation does not change the vertical bounds, so computing both deltas from the same rectangle before posting either move is equivalent to the old order.

The second defect is in centerImageInImageViewIfNeeded. The right and bottom corrections add imageViewRect.right minus the bitmap's right, or the bottom difference, which is the correct shift. The left correction subtracts the bitmap's left and then also subtracts imageViewRect.left. To close a gap it should move left by the bitmap's left minus imageViewRect.left, so the view's left has the wrong sign. With imageViewRect.left at 10 and the bitmap's left at 40, the shift should be -30, but the current code shifts by -50 and hides 20 pixels. The centred top correction has the same sign error. The non-centred one subtracts imageViewRect.top where it should add it, next to a correctly added offset. These are only right while the view rectangle starts at zero, and the right and bottom corrections do not make that assumption. The fixed forms subtract the bitmap edge minus the target edge. The target edge is imageViewRect.left, imageViewRect.top, or imageViewRect.top plus getOffsetY(vh, ch). When the rectangle does start at zero the results are identical, so nothing changes there.

The third place is the restore path, rotateAndScale(Viewport, ImageView). In the zoomed branch it scales by viewport.scale over scale, then translates so the saved focus sits under the view centre, and pushes the matrix. Nothing afterwards checks the edges. The saved focusX and focusY are the view centre's offsets from the bitmap rectangle's top-left, measured in the old view. If the view now has a different size, or the saved focus lay near an edge, the translation can leave a band of empty view beside the bitmap. Calling centerImageInImageViewIfNeeded() after currentScale and scale are set closes such gaps. It also centres an axis on which the restored bitmap fits. It works on the shared matrix and on currentScale, which is why it has to come after those two assignments. The matrix is still pushed to the view just after. The unzoomed branch already rebuilds through fitPreviewToImageView, which centres the image, so it needs nothing.

A caller will notice that panning now follows the finger right up to the image border instead of stopping short. It will also notice that a restored zoomed viewport may be shifted slightly to keep the view covered. Zoom, double tap and rotation keep their flow; only the gap correction they already run now uses the right sign. The subclasses that override rotateAndScale, updateMinScale and the touch hooks are unaffected, because no signature changes and the new helper is private.

A test should pin several cases with a mocked view and matrix. A drag that overshoots the left edge is trimmed to exactly flush, as with 50 becoming 20 in the example. A drag fully inside the allowed range is applied unchanged. A drag toward an edge that is already showing a gap produces no move. A bitmap narrower than the view on an axis never moves on that axis. For the correction, a view rectangle with a non-zero left or top and a bitmap leaving a gap should end with the bitmap edge equal to the view edge, in both alignedInCenter modes.

@@ -251,6 +251,10 @@
                 currentScale = viewport.scale;
 
                 scale = viewport.scale;
+
+                // A focus saved in a view of another size can leave the bitmap short of an edge,
+                // so gaps are closed before the matrix is pushed to the view.
+                centerImageInImageViewIfNeeded();
             }
         }
         else {
@@ -306,39 +310,29 @@
             currentScale = scale;
         }
         else if (state == State.DRAG) {
-            // Each axis is tested with the bitmap rectangle moved by only that axis's delta; the
-            // move is applied only if the moved bitmap still spans the view on that axis, so
-            // panning never opens a gap.
+            // Each axis is handled on its own: a delta that would push the bitmap past a view
+            // edge is trimmed so the bitmap stops flush with that edge instead of the whole move
+            // being dropped, and no move is made if the bitmap would then stop spanning the view.
             RectF imageViewRect = ImageViewUtils.getImageViewRect(imageView);
-            RectF visibleSourceBmpXRect = ImageViewUtils.getBitmapRectangle(matrix, imageView, currentScale, currentRotationDegrees, deltaPointerPosition.x, 0);
-            RectF visibleSourceBmpYRect = ImageViewUtils.getBitmapRectangle(matrix, imageView, currentScale, currentRotationDegrees, 0, deltaPointerPosition.y);
+            RectF sourceBmpRect = ImageViewUtils.getBitmapRectangle(matrix, imageView, currentScale, currentRotationDegrees, 0, 0);
             float ch = ImageViewUtils.getCalculatedHeight(this.imageView, currentScale, currentRotationDegrees);
 
-            if (imageViewRect != null && visibleSourceBmpXRect != null && visibleSourceBmpYRect != null) {
-                if (visibleSourceBmpXRect.contains(new RectF(imageViewRect.left, visibleSourceBmpXRect.top, imageViewRect.right, visibleSourceBmpXRect.bottom))) {
-                    float[] matrixValues = new float[9];
-                    matrix.getValues(matrixValues);
-
-                    matrix.postTranslate(deltaPointerPosition.x, 0);
-                }
-
-                if (alignedInCenter()) {
-                    if (visibleSourceBmpYRect.contains(new RectF(visibleSourceBmpYRect.left, imageViewRect.top, visibleSourceBmpYRect.right, imageViewRect.bottom))) {
-                        float[] matrixValues = new float[9];
-                        matrix.getValues(matrixValues);
-
-                        matrix.postTranslate(0, deltaPointerPosition.y);
-                    }
-                }
-                else {
-                    // When not centre-aligned, the allowed top edge is lowered by the vertical
-                    // offset.
-                    if (visibleSourceBmpYRect.contains(new RectF(visibleSourceBmpYRect.left, imageViewRect.top + getOffsetY(vh, ch), visibleSourceBmpYRect.right, imageViewRect.bottom))) {
-                        float[] matrixValues = new float[9];
-                        matrix.getValues(matrixValues);
-
-                        matrix.postTranslate(0, deltaPointerPosition.y);
-                    }
+            if (imageViewRect != null && sourceBmpRect != null) {
+                float dx = getAllowedDelta(deltaPointerPosition.x,
+                        imageViewRect.right - sourceBmpRect.right,
+                        imageViewRect.left - sourceBmpRect.left);
+                if (dx != 0) {
+                    matrix.postTranslate(dx, 0);
+                }
+
+                // When not centre-aligned, the allowed top edge is lowered by the vertical
+                // offset.
+                float top = alignedInCenter() ? imageViewRect.top : imageViewRect.top + getOffsetY(vh, ch);
+                float dy = getAllowedDelta(deltaPointerPosition.y,
+                        imageViewRect.bottom - sourceBmpRect.bottom,
+                        top - sourceBmpRect.top);
+                if (dy != 0) {
+                    matrix.postTranslate(0, dy);
                 }
             }
         }
@@ -386,6 +380,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims a pointer delta on one axis so the bitmap stops flush with the view edge it moves
+     * towards. minDelta is the most negative move that keeps the far edge covering the view and
+     * maxDelta the most positive one that keeps the near edge covering it; e.g. delta 50 with
+     * maxDelta 20 gives 20. Returns 0 when no move in the pointer's direction keeps the view
+     * covered.
+     */
+    private float getAllowedDelta(float delta, float minDelta, float maxDelta) {
+        if (delta > 0) {
+            delta = Math.min(delta, maxDelta);
+            if (delta <= 0) {
+                return 0;
+            }
+        }
+        else if (delta < 0) {
+            delta = Math.max(delta, minDelta);
+            if (delta >= 0) {
+                return 0;
+            }
+        }
+        else {
+            return 0;
+        }
+
+        // Trimming in the pointer's direction cannot close a gap on the opposite edge.
+        if (delta < minDelta || delta > maxDelta) {
+            return 0;
+        }
+        return delta;
     }
 
     @Override
@@ -416,19 +441,19 @@
 
         if (imageViewRect != null && sourceBmpRect != null) {
             if (imageViewRect.left < sourceBmpRect.left) {
-                matrixValues[Matrix.MTRANS_X] = matrixValues[Matrix.MTRANS_X] - sourceBmpRect.left - imageViewRect.left;
+                matrixValues[Matrix.MTRANS_X] -= sourceBmpRect.left - imageViewRect.left;
             }
             if (imageViewRect.right > sourceBmpRect.right) {
                 matrixValues[Matrix.MTRANS_X] += imageViewRect.right - sourceBmpRect.right;
             }
             if (alignedInCenter()) {
                 if (imageViewRect.top < sourceBmpRect.top) {
-                    matrixValues[Matrix.MTRANS_Y] = matrixValues[Matrix.MTRANS_Y] - sourceBmpRect.top - imageViewRect.top;
+                    matrixValues[Matrix.MTRANS_Y] -= sourceBmpRect.top - imageViewRect.top;
                 }
             }
             else {
                 if (imageViewRect.top + getOffsetY(vh, ch) < sourceBmpRect.top) {
-                    matrixValues[Matrix.MTRANS_Y] = matrixValues[Matrix.MTRANS_Y] - sourceBmpRect.top - imageViewRect.top + getOffsetY(vh, ch);
+                    matrixValues[Matrix.MTRANS_Y] -= sourceBmpRect.top - (imageViewRect.top + getOffsetY(vh, ch));
                 }
             }
             if (imageViewRect.bottom > sourceBmpRect.bottom) {
